Rows in the filetransfer table can only be created with at most fifteen columns filled. Comments, usage type, placement path, description, group id, dataset name, file size and panel code always start out null. They have to be written one by one after the row exists, so a new transfer is briefly stored without its size or panel code. We want a way to create a transfer record with every persistent column filled at creation time, alongside the existing ways. The file's comments should also stop claiming that no create can set these columns.

Today the bean offers two ways to make a row. The minimal ejbCreate takes only the customer id and the file transfer id and sets those two key columns. The full ejbCreate takes fifteen arguments and sets them in order, ending with statusid, statusdate and path. Both return null, as the CMP contract requires, and each has an empty ejbPostCreate with the same parameter list.

The bean declares eight more persistent columns as abstract accessor pairs: comments, usagetype, placementpath, description, groupid, datasetname, filesize and panelcode. Neither create touches them. The comment on the full create says so outright ("stay null until set afterwards"), and the comment above getFilesize and getPanelcode says "neither create sets it".

A caller who knows all of a transfer's details at the moment of creation therefore has to create the row and then call up to eight setters on the local object. Each of those setters is a separate container write. The bean is tagged with transaction-type="Bean", which means the client probably drives transactions itself. If a caller does not wrap the create and the follow-up setters in one transaction, another reader can see a transfer row whose filesize and panelcode are still null. At best the pattern is just noisy and easy to get half right.

The need is simply a third create that covers every column. It is squarely this bean's job. The container decides which columns go into the insert from the fields set during ejbCreate, so setting all twenty-three columns there puts them into the row from the start rather than patching it afterwards.

One shape the code suggests is to have the new create call the fifteen-argument ejbCreate and then set the remaining eight. That looks shorter, but ejbCreate is a container callback. Having one callback invoke another directly makes the lifecycle harder to read, and it ties the new method's behaviour to whatever the other create might do later. Both existing creates simply list their setters in argument order, so the new one follows the same pattern: one setter per argument, in the same order as the parameters, then return null. That keeps each create self-contained and easy to check against its signature.

The parameter list keeps the fifteen of the full create in exactly their current order, followed by comments, usagetype, placementpath, description, groupid, datasetname, filesize and panelcode. The trailing eight follow the order in which their accessors are declared, with filesize and panelcode last because they are declared last. A caller moving from the fifteen-argument create only has to append arguments, not reorder anything. Twenty-three parameters give a different arity from both existing creates, so there is no overload ambiguity and no clash with the container's matching.

The container pairs each ejbCreate with the ejbPostCreate of identical signature. The new create therefore needs its own empty ejbPostCreate taking the same twenty-three parameters and throwing javax.ejb.CreateException, in the same "Do nothing. Required." style. I place the new pair right after the full create's pair and before the block of abstract accessors, so the three creates read in order of growing completeness.

Several comments become false and must be mended. The class header says a row is made through "one of two ejbCreate methods"; it becomes three, and I name what each one sets: the key only, fifteen columns, or every column. The full create's comment says the trailing eight columns stay null until set afterwards; that remains true for that create, but it should point to the complete create as the alternative. The comment on filesize and panelcode says neither create sets them; that becomes "only the complete one of the three creates sets these two". The minimal create's comment ("leaving all others null until their setters are called") is still accurate and stays.

Nothing existing changes behaviour. The home bean calls ejbCreate(customerid, filetransferid) followed by ejbPostCreate(customerid, filetransferid), and those two methods are untouched. The local object's getters, such as getFilesize, getPanelcode and getComments, remain the same abstract accessors, so they return exactly what they return today for rows made the old ways. The selected flag and the empty lifecycle callbacks are untouched.

For callers to reach the new create, the local home interface probably also needs a matching create method declared, and the container's deployment code would be regenerated from it. That lives outside this bean and still has to be checked. From the bean's side, the new ejbCreate and ejbPostCreate are all the container needs.

As an example, take customer 42, transfer 7001L, with the fifteen usual values, filesize 2048L and panelcode (short) 3. Today the only route is the fifteen-argument create, after which getFilesize() returns null and getPanelcode() returns null. Only a later setFilesize(2048L) and setPanelcode((short) 3) fix that, as separate writes. With the complete create, the same values passed in one call give getFilesize() returning 2048 and getPanelcode() returning 3 as soon as create returns. If the caller passes null for all eight trailing arguments instead, the resulting row matches what the fifteen-argument create produces today: comments through panelcode are null. The key arguments should still be non-null, as with the other creates, because the container derives the key from them.

A test should create one transfer through the complete create and read back all twenty-three columns through the local interface, to check that each argument lands in its own column. Two arguments of the same type sitting next to each other, such as placementpath and description (both String) or valeur and creationdate (both Date), are exactly where a swapped setter would slip through. The test should use distinct values for each of them. A second case should pass nulls for the trailing eight and compare the result with a row made by the fifteen-argument create, and the existing minimal-create path should be exercised to confirm it is unaffected.

@@ -2,9 +2,9 @@
  * Container-managed entity bean over the filetransfer table, keyed by customer id plus file
  * transfer id, matching TransferdetailspercustomerKey. Each column is an abstract getter and
  * setter pair that the container implements and persists, so the bean holds no column data itself.
- * A row is made through one of two ejbCreate methods, which fill fields before the insert, and the
- * matching ejbPostCreate runs afterwards. The other lifecycle callbacks are empty, as loading and
- * storing are left to the container.
+ * A row is made through one of three ejbCreate methods, which set the key only, fifteen columns or
+ * every column before the insert, and the matching ejbPostCreate runs afterwards. The other
+ * lifecycle callbacks are empty, as loading and storing are left to the container.
  */
 package com.ibm.webfiletransfer.ejbs.entity;
 
@@ -104,7 +104,7 @@
 	/**
 	 * Full create: it fills fifteen columns in argument order, but comments, usagetype,
 	 * placementpath, description, groupid, datasetname, filesize and panelcode stay null until set
-	 * afterwards.
+	 * afterwards, or until the complete create below is used instead.
 	 */
 	public TransferdetailspercustomerKey ejbCreate(java.lang.Integer customerid, java.lang.Long filetransferid, java.lang.String customername, java.sql.Timestamp timestamp, java.lang.Short filetypeid, java.lang.String userid, java.lang.String filename, java.lang.Integer totalrecs, java.math.BigDecimal totalamount, java.sql.Date valeur, java.sql.Date creationdate, java.sql.Date expirationdate, java.lang.Short statusid, java.sql.Date statusdate, java.lang.String path) throws javax.ejb.CreateException {
 		setCustomerid(customerid);
@@ -130,6 +130,47 @@
 	 * each ejbCreate with the ejbPostCreate of matching signature.
 	 */
 	public void ejbPostCreate(java.lang.Integer customerid, java.lang.Long filetransferid, java.lang.String customername, java.sql.Timestamp timestamp, java.lang.Short filetypeid, java.lang.String userid, java.lang.String filename, java.lang.Integer totalrecs, java.math.BigDecimal totalamount, java.sql.Date valeur, java.sql.Date creationdate, java.sql.Date expirationdate, java.lang.Short statusid, java.sql.Date statusdate, java.lang.String path)
+		throws javax.ejb.CreateException {
+		// Do nothing. Required.
+	}
+
+	/**
+	 * Complete create: it fills every persistent column in one step, first the fifteen of the full
+	 * create above in the same order, then comments, usagetype, placementpath, description,
+	 * groupid, datasetname, filesize and panelcode. Any of these last eight may be passed as null
+	 * to leave that column empty, which gives the same row as the full create.
+	 */
+	public TransferdetailspercustomerKey ejbCreate(java.lang.Integer customerid, java.lang.Long filetransferid, java.lang.String customername, java.sql.Timestamp timestamp, java.lang.Short filetypeid, java.lang.String userid, java.lang.String filename, java.lang.Integer totalrecs, java.math.BigDecimal totalamount, java.sql.Date valeur, java.sql.Date creationdate, java.sql.Date expirationdate, java.lang.Short statusid, java.sql.Date statusdate, java.lang.String path, java.lang.String comments, java.lang.Short usagetype, java.lang.String placementpath, java.lang.String description, java.lang.Short groupid, java.lang.String datasetname, java.lang.Long filesize, java.lang.Short panelcode) throws javax.ejb.CreateException {
+		setCustomerid(customerid);
+		setFiletransferid(filetransferid);
+		setCustomername(customername);
+		setTimestamp(timestamp);
+		setFiletypeid(filetypeid);
+		setUserid(userid);
+		setFilename(filename);
+		setTotalrecs(totalrecs);
+		setTotalamount(totalamount);
+		setValeur(valeur);
+		setCreationdate(creationdate);
+		setExpirationdate(expirationdate);
+		setStatusid(statusid);
+		setStatusdate(statusdate);
+		setPath(path);
+		setComments(comments);
+		setUsagetype(usagetype);
+		setPlacementpath(placementpath);
+		setDescription(description);
+		setGroupid(groupid);
+		setDatasetname(datasetname);
+		setFilesize(filesize);
+		setPanelcode(panelcode);
+		return null;
+	}
+
+	/**
+	 * Pairs with the complete create above, so it must keep exactly the same parameter list.
+	 */
+	public void ejbPostCreate(java.lang.Integer customerid, java.lang.Long filetransferid, java.lang.String customername, java.sql.Timestamp timestamp, java.lang.Short filetypeid, java.lang.String userid, java.lang.String filename, java.lang.Integer totalrecs, java.math.BigDecimal totalamount, java.sql.Date valeur, java.sql.Date creationdate, java.sql.Date expirationdate, java.lang.Short statusid, java.sql.Date statusdate, java.lang.String path, java.lang.String comments, java.lang.Short usagetype, java.lang.String placementpath, java.lang.String description, java.lang.Short groupid, java.lang.String datasetname, java.lang.Long filesize, java.lang.Short panelcode)
 		throws javax.ejb.CreateException {
 		// Do nothing. Required.
 	}
@@ -190,7 +231,8 @@
 		this.selected = selected;
 	}	
 	/**
-	 * Persisted like the other abstract columns, though neither create sets it.
+	 * Persisted like the other abstract columns; of the three creates, only the complete one sets
+	 * these two.
 	 */
 	public abstract java.lang.Long getFilesize();
 	public abstract void setFilesize(java.lang.Long newValue);
